The UTM projection can report its spatial reference as an EPSG code, such as EPSG:32632 for zone 32 north, but nothing turns such a code back into a projection. Code that stores or receives projections by EPSG code has to pick the digits apart itself, and has to know which numbers are real UTM zones. I want a UTM projection to be buildable directly from its EPSG code. Both the "EPSG:" form and a bare number should work. Codes that are not WGS 84 UTM zones, such as 4326 or 32661, must be rejected with a clear error, and there should be a way to test a string first.

Today the class has two ways in. There is a constructor that takes a zone number and a hemisphere flag, and one that takes a longitude and latitude and works out the zone with calcZone. The way out is getEPSG, which builds the code by arithmetic: it starts at 32000, adds 600 for the north or 700 for the south, adds the zone, and puts "EPSG:" in front. getSRS just returns that string. So a projection can describe itself by code, but the code cannot be used to get the projection back. The factory keeps projections keyed by these EPSG strings, so the missing return path is a real gap. Any caller holding only the SRS string would have to copy the numbering rule from getEPSG into its own code.

The wanted feature is a constructor that takes the EPSG string. There are also two public static helpers. One parses and checks a string and returns the numeric code. The other answers whether a string is a WGS 84 UTM code at all. The constructor only needs to find a zone and a hemisphere and then call localInit, the same as the other two constructors. That keeps the zone setup, the parameter string and the bounding box in one place.

The numbering rule should live in one place and not in two. I will add named constants: EPSG_NORTH_BASE at 32600, EPSG_SOUTH_BASE at 32700, EPSG_PREFIX as "EPSG:" and MAX_ZONE as 60. getEPSG then becomes the prefix plus a new getEPSGCode, and getEPSGCode adds the zone to the base for the hemisphere. The output has to be exactly what it is now. For zone 32 north, the old code gives 32000 + 600 + 32 = 32632. The new code gives 32600 + 32 = 32632, so "EPSG:32632" either way. For the southern zone 32 that the rules test expects, it is 32700 + 32 = 32732 under both. The existing getSRS assertions, "EPSG:32638" and "EPSG:32732", therefore still hold. getEPSGCode is a small addition that gives callers the integer without parsing a string they just got from the same object.

Parsing accepts the string that getEPSG produces, and also the forms people actually type. I trim the input and strip a leading "EPSG:" matched without regard to case, using String.regionMatches with ignoreCase. That way "epsg:32632" works too. A bare "32632" also works, because the prefix is optional. Whatever remains goes to Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException whose message names the original input. That keeps the exception type in line with fwd and inv, which already report problems as IllegalArgumentException. A null argument gets its own message and does not fail inside trim.

The range check is the part that matters most, so it goes into a private zoneFromEPSG that returns 0 for anything that is not a UTM code. A code strictly above 32600 and below 32700 is a northern zone, and a code strictly above 32700 is a southern one. In both cases the zone must not exceed MAX_ZONE. This rejects 32600 and 32700, which would mean zone 0. It rejects 32661 and 32761, which would mean zone 61. It rejects anything outside the two blocks, such as 4326 or 25832. The hemisphere is then just whether the code is below the southern base.

For example, "EPSG:32632" under the present code cannot be handed to the class at all. Under the new code it parses to 32632, which gives zone 32 and north, and localInit sets up the same projection that new UTM(32, true) gives. That includes the parameter string "proj=utm, zone=32, south=false". "EPSG:32661" parses as a number but has zone 61, so the constructor throws IllegalArgumentException with a message that says it is not a WGS 84 UTM EPSG code.

I considered building the projection from the code by going through the (int, boolean) constructor, or letting UniversalTransverseMercator reject a bad zone. That class probably does reject zone numbers out of range, since it throws "IllegalTMZone". But relying on it means a code like 32600 or 32661 would fail deep inside the projection setup with a message about zones and not about EPSG codes. It would also not catch codes outside both blocks, which could turn into a negative or very large zone. Checking in this class gives a message that names what the caller actually passed.

The boolean helper, isUTMEpsg, lets a caller that holds SRS strings of mixed kinds decide before constructing. It simply calls parseEPSG and catches IllegalArgumentException. NumberFormatException is a subclass of that, but it has already been converted anyway. Duplicating the checks in the helper would only invite the two to drift apart.

Overload resolution needs a moment's thought. The class already has constructors taking (int, boolean) and (double, double). A single-argument String constructor cannot clash with either, and existing calls such as new UTM(33, true), new UTM(32, true) and new UTM(aLon0, aLat0) resolve as before. Because there is exactly one one-argument constructor, even a literal null argument is not ambiguous. It reaches parseEPSG and fails there with the null message.

The constants stay package-private and static, like DEGREES_PER_RADIAN and RADIANS_PER_DEGREE beside them, so nothing outside the package gains new public fields. The parse helpers are public static, next to the other public static helpers isNorthern and calcZone. They can then be used without an instance, which fits a factory that looks projections up by code.

Some comments need to change with this. The class comment currently just says "UTM." It gets a short note about the three ways to pick a zone. The getSRS comment gains a line saying the returned string is accepted by the new constructor, since that round trip is the point of the feature. The old inline comment in getEPSG about 32600 and 32700 moves into the constant descriptions, where the rule is now defined.

For the small test in main, I add a round trip through the code. There utm is new UTM(5.0, -69.0), which calcZone puts in zone 31, and the negative latitude makes it southern. Its EPSG string is therefore "EPSG:32731". Building from that string should print zone 31 and north false. The check of isUTMEpsg on "EPSG:4326" should print false.

A unit test should pin down several things. The round trip getEPSG to constructor to getEPSG must be identity for zones 1 and 60 in both hemispheres. Lower case and bare numbers must be accepted. The rejections of 32600, 32700, 32661, 32761, 4326, an empty string, "EPSG:" alone and null must all throw IllegalArgumentException. It should also check that getEPSGCode returns 32632 for new UTM(32, true) and 32732 for new UTM(32, false), so the unchanged string output is covered from both sides.

@@ -4,7 +4,9 @@
 
 /**
  * UTM.
- *
+ * <p>
+ * A zone can be chosen by number and hemisphere, from a geographic position, or from the
+ * EPSG code of a WGS 84 UTM zone such as EPSG:32632.
  */
 public class UTM extends Projection {
 
@@ -12,6 +14,14 @@
   static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
   /** radians per degree */
   static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
+  /** EPSG code base for WGS 84 UTM north. Zone n north is this plus n, so zone 32 is 32632. */
+  static final int EPSG_NORTH_BASE = 32600;
+  /** EPSG code base for WGS 84 UTM south. Zone n south is this plus n, so zone 32 is 32732. */
+  static final int EPSG_SOUTH_BASE = 32700;
+  /** Authority prefix used in SRS strings. */
+  static final String EPSG_PREFIX = "EPSG:";
+  /** Highest UTM zone number. */
+  static final int MAX_ZONE = 60;
   /** Hemisphere is set to north if true */
   private boolean hemisphere_north;
   /**
@@ -78,6 +88,18 @@
     localInit(aZone, aHemisphere);
   }
 
+  /**
+   * Construct from the EPSG code of a WGS 84 UTM zone, as returned by getEPSG.
+   * Accepts EPSG:32601 .. EPSG:32660 for the north and EPSG:32701 .. EPSG:32760
+   * for the south. The prefix is matched without regard to case and may be left out.
+   * @param epsg String Like EPSG:32632
+   * @exception IllegalArgumentException if the string is not a WGS 84 UTM code
+   */
+  public UTM(String epsg) {
+    int code = parseEPSG(epsg);
+    localInit(zoneFromEPSG(code), code < EPSG_SOUTH_BASE);
+  }
+
   /** 
    * Getter for zone.
    * @return int
@@ -110,6 +132,63 @@
   public static boolean isNorthern(double latitude) {
       return latitude > 0.0;
     }
+
+  /**
+   * Parse the EPSG code of a WGS 84 UTM zone.
+   * @param epsg String Like EPSG:32632, epsg:32632 or just 32632
+   * @return int The numeric code, 32601 .. 32660 or 32701 .. 32760
+   * @exception IllegalArgumentException if the string is not such a code
+   */
+  public static int parseEPSG(String epsg) {
+    if (epsg == null) {
+      throw new IllegalArgumentException("No EPSG code given");
+    }
+    String digits = epsg.trim();
+    if (digits.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+      digits = digits.substring(EPSG_PREFIX.length()).trim();
+    }
+    int code;
+    try {
+      code = Integer.parseInt(digits);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Not an EPSG code: " + epsg);
+    }
+    if (zoneFromEPSG(code) == 0) {
+      throw new IllegalArgumentException("Not a WGS 84 UTM EPSG code: " + epsg);
+    }
+    return code;
+  }
+
+  /**
+   * Query whether a string is the EPSG code of a WGS 84 UTM zone.
+   * @param epsg String Like EPSG:32632
+   * @return boolean True if the UTM(String) constructor accepts it
+   */
+  public static boolean isUTMEpsg(String epsg) {
+    try {
+      parseEPSG(epsg);
+      return true;
+    } catch (IllegalArgumentException iae) {
+      return false;
+    }
+  }
+
+  /**
+   * Zone number for a numeric EPSG code.
+   * @param code int
+   * @return int The zone 1 .. 60, or 0 if the code is not a WGS 84 UTM code
+   */
+  private static int zoneFromEPSG(int code) {
+    int zone;
+    if (code > EPSG_NORTH_BASE && code < EPSG_SOUTH_BASE) {
+      zone = code - EPSG_NORTH_BASE;
+    } else if (code > EPSG_SOUTH_BASE) {
+      zone = code - EPSG_SOUTH_BASE;
+    } else {
+      return 0;
+    }
+    return (zone <= MAX_ZONE) ? zone : 0;
+  }
 
   /**
    * Calculate UTM zone for geodetic longitude, latitude.
@@ -240,18 +319,20 @@
    * @return String Something like EPSG:32632
    */
   public String getEPSG() {
-    // North is 32600 + zone and south is 32700 + zone, so zone 32 north gives EPSG:32632.
-    int code = 32000;
-    if (hemisphere_north) {
-	    code += 600;
-    } else {
-	    code += 700;
-    }
-    code += localUTM.getZone();
-    return "EPSG:" + code;
+    return EPSG_PREFIX + getEPSGCode();
+  }
+
+  /**
+   * Numeric EPSG code of this zone.
+   * @return int Like 32632 for zone 32 north or 32732 for zone 32 south
+   */
+  public int getEPSGCode() {
+    int base = hemisphere_north ? EPSG_NORTH_BASE : EPSG_SOUTH_BASE;
+    return base + localUTM.getZone();
   }
 
   /** Spatial Ref. System code as a string. Like EPSG:32632.
+   * The string is accepted by the UTM(String) constructor.
    * @return String
    */
   @Override
@@ -284,5 +365,10 @@
     utm.fwd(geo2d, newMap);
     System.out.println("East " + newMap[0] + " North " + newMap[1]);
     System.out.println("Delta East " + (newMap[0] - map2d[0]) + " Delta North " + (newMap[1] - map2d[1]));
+    // Round trip through the EPSG code: zone 31 south is EPSG:32731.
+    UTM fromCode = new UTM(utm.getEPSG());
+    System.out.println("From " + utm.getEPSG() + " zone " + fromCode.getZone()
+        + " north " + fromCode.getHemisphereNorth());
+    System.out.println("EPSG:4326 is UTM " + isUTMEpsg("EPSG:4326"));
   }
 }
